The "my" tab tests lean on ButterKnife's tap debounce and on the tab's screens opening once per tap, yet no test actually checks either. When a tap starts nothing, the helpers crash with a bare NullPointerException that does not say which view was tapped or which screen was expected. The profile is only covered with one fan and one follow, never for a brand-new user, and a follow sent without a session is never shown to leave the counts alone. Cover these cases, and make a missing screen fail with a message that names what was tapped or expected.

The helper that drives most of this class is tapOpens. It clears the shadow's started-activity queue, taps through click, idles the looper and reads getNextStartedActivity. Its own comment admits that when the tap starts nothing, next is null and the method throws. That throw is a NullPointerException from next.getComponent(). It does not say which of the dozen entries in myTabShowsUserWalletAndOpensItsEntries was tapped, so a broken entry shows up as a stack trace pointing into the helper rather than at the entry. follow has the same shape. It reads the next started intent and calls getComponent on it with no null check. tapFirstRow does the same after tapping a list row.

The second gap is the debounce. The class comment, the @Before hook openButterKnifeClicks and click all exist because ButterKnife's DebouncingOnClickListener drops a tap until the main looper has run once. The comment in click says that without the idle, a second tap in a row is ignored. Every test is built around that behaviour, but no test pins it. If the app stopped binding the tab's entries through ButterKnife, or the library's debounce changed, the helpers would keep working and nothing would notice. Since the whole harness depends on that rule, I want a test that asserts it directly.

The third gap is the profile. profileShowsCountsAndListsFansAndFollows sets up exactly one fan and one follow and expects "1" in tv_my_like and tv_follows. Nothing covers a user with nobody on either side. The call helper also documents that a null user makes an anonymous request, "what another user or device does", but no test ever uses that path.

For the failure messages I add assertNotNull in front of the getComponent calls, not a hand-written if and throw. The class already asserts with JUnit's assertEquals, so assertNotNull fits and gives an AssertionError with my message. In tapOpens the message is built from main.getResources().getResourceEntryName(id). Tapping R.id.my_wallet_layout when it starts nothing then fails with "tapping my_wallet_layout started no screen" instead of a NullPointerException at next.getComponent(). The resource name is only computed for the message argument, so no id passed today changes what tapOpens returns. In follow the message names the expected class by its simple name, for example "no screen was started; expected MySelfActivity". In tapFirstRow it says the first row started no screen. The comments in tapOpens and follow that describe the throw are reworded to match, and so is the class header, which describes tapOpens.

Checking the debounce needs a way to see how many screens a run of taps started. tapOpens reads one intent after clearing the queue, so it cannot count. I add a private helper, startedScreens. It drains getNextStartedActivity until it returns null and collects the simple class names the same way tapOpens builds them, with lastIndexOf('.'). Because reading the shadow's queue empties it, each call answers only what was started since the last one. That lets one test assert a sequence in steps. I use fully qualified java.util names, as the file already does for java.lang.reflect.Field and java.util.concurrent.TimeUnit, rather than adding imports for a single use.

The debounce test opens the tab with openMyTab, which ends with idle(), so ButterKnife's flag is open. It clears the queue, then calls performClick on my_wallet_layout twice with no idle between. Bypassing click is the point, since click idles first. Under the rule the harness describes, the first tap starts MyWalletActivity and the second is dropped, so startedScreens answers a list holding only "MyWalletActivity". If debounce were missing it would hold two. Next, a direct performClick on my_setting_layout, still without idling, must start nothing, because the flag is one static field shared by every ButterKnife listener. The @Before comment already leans on that fact. Finally two taps through click, settings and then wallet, with an idle after, must answer "SettingsActivity" then "MyWalletActivity" in that order. That shows the entries open again once the looper has run, and that click really does reopen the gate.

I choose my_wallet_layout and my_setting_layout because they are native screens that myTabShowsUserWalletAndOpensItsEntries already shows opening MyWalletActivity and SettingsActivity. The expected names are already grounded. The web entries would also work, but their names carry URLs with the uid in them, and that is not what this test is about.

For the empty profile I sign up 13900150007, a number in this range the class does not use yet, so the expected display name is "用户0007" by the same rule as the other tests. Before building MainActivity, I send follow/add for that user through call with a null user. Given the session headers call omits, the test server should probably reject or ignore that request, and the test asserts that it does not show as a fan. Then the test follows the same path as profileShowsCountsAndListsFansAndFollows: build the activity, idle, tap rb_myself, idle, tap rl_item_personal, and start MySelfActivity through follow. It waits until tv_user_name reads "用户0007". The name is the sign that the profile data arrived, and a bare "0" might already be the layout's default text. After one more idle() it asserts "0" in both tv_my_like and tv_follows.

I keep the new profile test separate from the existing one rather than adding a zero step to it. The existing test's follow/add calls happen before MainActivity is built, and undoing a follow mid-test would need a server hook I am not sure exists. A fresh user is simpler and can't interfere with the other test's counts.

Edge cases: startedScreens must not be called in a state where the queue holds leftovers from openMyTab, since tapping rb_myself switches a fragment and is not expected to start an activity. I still clear the queue explicitly at the start of the debounce test so the first assertion counts only the two taps. The comparison of an empty result uses Collections.emptyList(), which equals an empty ArrayList under List equality, so the assertion compares contents, not types.

Nothing outside this class calls tapOpens, follow, tapFirstRow or the new helper. All of them are private. The helpers visible outside this class keep their signatures and bodies: the static click and call, and the instance method openButterKnifeClicks, which SettingsTest calls as new MyTabTest().openButterKnifeClicks(). No existing assertion is loosened. Every check that ran before still runs, and only the null cases now fail with a message instead of a NullPointerException.

What the new tests pin down, then: a double tap before the looper runs starts exactly one screen, the debounce spans different entries, tapping through click reopens it in order, and a new user's profile shows zero fans and follows even after an anonymous follow attempt.

@@ -4,8 +4,10 @@
  * server hooks such as payOrder and setMemberLevel. MainActivity is then built and its entries are
  * tapped. Taps go through click, which idles the main looper first, because ButterKnife's debounce
  * reopens only after the looper runs. tapOpens clears the shadow's started-activity queue before
- * each tap, so the intent it reads is the one that tap started. The @Before hook also resets the
- * debounce flag, since it is static and outlives a test.
+ * each tap, so the intent it reads is the one that tap started; when a tap starts nothing it fails
+ * with the name of the view tapped. The @Before hook also resets the debounce flag, since it is
+ * static and outlives a test, and one test pins that debounce itself: a second tap before the
+ * looper runs is dropped.
  */
 package com.example.xhc.zijidedian;
 
@@ -45,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +115,13 @@
     /** Taps a view of the tab and answers the class and web URL of the screen it started. */
     private static String tapOpens(MainActivity main, int id) {
         // Clearing the queue first means the intent read below is the one this tap started. If the
-        // tap starts nothing, next is null and this method throws.
+        // tap starts nothing, next is null and the assertion fails with the tapped view's name.
         ShadowActivity shadow = shadowOf(main);
         shadow.clearNextStartedActivities();
         click(main, id);
         ShadowLooper.idleMainLooper();
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " started no screen", next);
         String cls = next.getComponent().getClassName();
         String url = next.getStringExtra("open_sub_webview");
         // Builds the simple class name plus the "open_sub_webview" extra when present. For
@@ -157,6 +161,39 @@
         assertEquals("SettingsActivity", tapOpens(main, R.id.my_setting_layout));
     }
 
+    /** Answers the simple class names of every screen started since the queue was last read. */
+    private static java.util.List<String> startedScreens(Activity a) {
+        // Reading the queue empties it, so a second call answers only what was started after the
+        // first.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        ShadowActivity shadow = shadowOf(a);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            String cls = next.getComponent().getClassName();
+            names.add(cls.substring(cls.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsIgnored() throws Exception {
+        MainActivity main = openMyTab("13900150009");
+        shadowOf(main).clearNextStartedActivities();
+        // Two taps with no idle between them: ButterKnife takes the first and drops the second,
+        // so one wallet screen starts, not two.
+        main.findViewById(R.id.my_wallet_layout).performClick();
+        main.findViewById(R.id.my_wallet_layout).performClick();
+        assertEquals(java.util.Arrays.asList("MyWalletActivity"), startedScreens(main));
+        // The flag is shared by every ButterKnife listener, so a tap on another entry is dropped
+        // too until the looper has run.
+        main.findViewById(R.id.my_setting_layout).performClick();
+        assertEquals(java.util.Collections.emptyList(), startedScreens(main));
+        // Once the looper runs, the entries open again, each once per tap and in tap order.
+        click(main, R.id.my_setting_layout);
+        click(main, R.id.my_wallet_layout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("SettingsActivity", "MyWalletActivity"), startedScreens(main));
+    }
+
     @Test
     public void myTabShowsBalanceAndUnreadMarksFromTheServer() throws Exception {
         ResultReturn.DataBean fan = signUp("13900150003", "secret1");
@@ -184,9 +221,10 @@
     /** Starts the screen that the activity's last started intent names. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Checks that the last started intent names the expected class, then starts that class
-        // with the same intent so its extras reach the new screen.
+        // Checks that a screen was started and that its intent names the expected class, then
+        // starts that class with the same intent so its extras reach the new screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -202,6 +240,7 @@
         rv.layout(0, 0, 800, 1600);
         rv.getChildAt(0).findViewById(R.id.item_nearby_people_layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first row started no screen", next);
         assertEquals(ShopKeeperActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("access_uid");
     }
@@ -260,6 +299,28 @@
     }
 
     @Test
+    public void profileOfANewUserShowsZeroCounts() throws Exception {
+        ResultReturn.DataBean me = signUp("13900150007", "secret1");
+        // A follow sent with no session is what another device does without logging in; it must
+        // not show as a fan.
+        call(null, "follow/add", "{\"userId\":\"" + me.getAccess_uid() + "\"}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(main, R.id.rb_myself);
+        idle();
+        click(main, R.id.rl_item_personal);
+        MySelfActivity profile = follow(main, MySelfActivity.class);
+        // The name is waited for because it shows the profile data has arrived; a "0" alone may
+        // be the layout's own text.
+        waitUntil(() -> "用户0007".equals(((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString()));
+        idle();
+        // Nobody follows this user and they follow nobody, so both counts read 0.
+        assertEquals("0", ((TextView) profile.findViewById(R.id.tv_my_like)).getText().toString());
+        assertEquals("0", ((TextView) profile.findViewById(R.id.tv_follows)).getText().toString());
+    }
+
+    @Test
     public void olderMeTabShowsRoleEntriesAndOpensItsScreens() throws Exception {
         signUp("13900150008", "secret1");
         // The role is stored before the activity is built; with role 3, the agent entry shows and
